When a stored image call is replayed, nothing in the log says so. If the replay is handed a composer or change value of the wrong type, the only trace is a bare ClassCastException that does not say which image call was involved. Please make replays diagnosable. A wrong argument type should leave a warning that identifies the call, and an ordinary replay should be traceable on demand while staying quiet by default. Caller data such as the model value or the description text must not reach the log. Results and exceptions stay as they are.

This class holds the arguments of one R365Image call, and invoke issues the call again with whatever composer and change value it is given. Both parameters of invoke are plain Object, and they are cast at the very end of one long argument list. If either has the wrong type, the cast throws ClassCastException. That exception names the two types that did not match, but not the image, its corner radius, its slots or its change values. On a screen with many images that leaves little to go on.

The successful path is just as silent. The four stored change values are all ints, so a mix-up between them compiles and simply forwards the wrong numbers. An image that replays too often, or with unexpected values, leaves no evidence either. The useful diagnostic is therefore specific to this class: a labelled description of the frozen arguments together with the change value that has just arrived.

I want two separate levels. A wrong argument type is always a fault, so it gets a warning unconditionally. A normal replay can happen very often during recomposition, so it gets a debug line only when Log.isLoggable says debug is enabled for the tag. By default the platform enables a tag from info upwards, so the trace is off unless someone raises it, and the description string is not even built in that case. The remaining cost per normal replay is two instanceof checks and one level lookup.

I considered wrapping the call in a catch block that logs and rethrows. That would also pick up every failure raised inside R365Image, log things that have nothing to do with the replay arguments, and probably duplicate what a crash handler already records. Checking the two arguments before the call is narrower and leaves the flow alone. The casts stay where they are, so a wrong type still produces the same ClassCastException, only now with a warning ahead of it.

Two examples show the difference. With a String as composer and the Integer 1 as change value, the present code throws ClassCastException and logs nothing. The new code first warns "Replay expects Composer and Integer, got java.lang.String and java.lang.Integer", followed by the stored arguments, and then throws the same exception. With a proper Composer and 1, the present code calls R365Image silently. The new code does the same by default, and with debug enabled it writes "Replaying R365Image with changed=0x1" plus the arguments before making the call.

What goes into the description needs care. The model is typed Object and may well be an address with private parts in it, or a large object whose toString is expensive. The content description is text meant for the person using the app. So I log only the class name of the model and only whether the description is set. The modifier, alignment, scale, filter, slots and callbacks are reported as set or null in the same way. The corner radius and alpha are plain floats and can be printed directly, and the change values read best in hexadecimal because they are packed bits. No stored object has its toString called.

Null deserves a thought, because it passes a reference cast. A null composer or change value therefore raises no ClassCastException at this point, and what happens next depends on R365Image, which probably takes the change value as a primitive int and so fails on unboxing. The instanceof checks are false for null, so the warning covers this too and prints null as the type. Making the debug branch the alternative to the warning also means the change value is known to be an Integer by the time it is formatted.

A test should pin down that a wrong composer type yields one warning and still throws ClassCastException, that a null change value is warned about, that a normal replay logs nothing by default, and that neither the model's text nor the description appears in any message. Plain JVM tests that reach invoke need the Android Log class mocked or set to return default values, so the existing test setup has to be checked for that.

@@ -4,9 +4,13 @@
  * and forwarded as is, with no type check. The three Function4 content slots and the three
  * Function1 callbacks are stored without being called here. Because all fields are final, a replay
  * always sees the same references the constructor received.
+ *
+ * A replay with a composer or change value of the wrong type logs a warning before it fails. Each
+ * ordinary replay is logged only while the debug level is enabled for TAG.
  */
 package com.galtanix.designsystem.components;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -18,6 +22,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class R365ImageComposable implements Function2 {
+   private static final String TAG = "R365ImageComposable";
+
    public final Object model;
    public final Modifier modifier;
    public final float cornerRadius;
@@ -63,8 +69,46 @@
       this.$changed3 = $changed3;
    }
 
+   /**
+    * Lists the stored arguments for a log line. model and contentDescription can carry caller data,
+    * so only the type of the first and the presence of the second are given.
+    */
+   private String describeArguments() {
+      return "model=" + typeName(this.model)
+            + ", modifier=" + presence(this.modifier)
+            + ", cornerRadius=" + this.cornerRadius
+            + ", contentDescription=" + presence(this.contentDescription)
+            + ", loadingContent=" + presence(this.loadingContent)
+            + ", successContent=" + presence(this.successContent)
+            + ", errorContent=" + presence(this.errorContent)
+            + ", onLoading=" + presence(this.onLoading)
+            + ", onSuccess=" + presence(this.onSuccess)
+            + ", onError=" + presence(this.onError)
+            + ", alignment=" + presence(this.alignment)
+            + ", contentScale=" + presence(this.contentScale)
+            + ", alpha=" + this.alpha
+            + ", colorFilter=" + presence(this.colorFilter)
+            + ", $changed=0x" + Integer.toHexString(this.$changed)
+            + ", $changed1=0x" + Integer.toHexString(this.$changed1)
+            + ", $changed2=0x" + Integer.toHexString(this.$changed2)
+            + ", $changed3=0x" + Integer.toHexString(this.$changed3);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static String presence(Object value) {
+      return value == null ? "null" : "set";
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
+      if (!(composer instanceof Composer) || !(changed instanceof Integer)) {
+         Log.w(TAG, "Replay expects Composer and Integer, got " + typeName(composer) + " and " + typeName(changed) + "; " + this.describeArguments());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Replaying R365Image with changed=0x" + Integer.toHexString((Integer) changed) + "; " + this.describeArguments());
+      }
       // Appends composer cast to Composer and changed cast to Integer after the eighteen stored
       // values. A wrong type for either throws ClassCastException.
       return R365ImageKt.R365Image(this.model, this.modifier, this.cornerRadius, this.contentDescription, this.loadingContent, this.successContent, this.errorContent, this.onLoading, this.onSuccess, this.onError, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.$changed, this.$changed1, this.$changed2, this.$changed3, (Composer) composer, (Integer) changed);
